The personal info screen shows the user's invite code, but there is no way to take it off the screen. A user who wants to send the code to a friend has to read it and type it by hand. Tapping the row opens the invite-code screen, and that should keep working. A long press on the invite-code row should copy the code that is shown to the clipboard and confirm this with a short message. If there is no code yet, the user should be told so, and nothing empty should be copied.

Today the screen paints the user through a single method, `show`. It puts the invite code into `personal_code_tv` with `user.getInvitcode()`, and nothing else reads that value. The row around it, `personal_code_rl`, is wired only for taps, through the shared `@Event` handler `click`. That handler starts `CodeActivity` for this row and `SettingActivity` for any other id. The code sits on screen as plain text, with nothing that lets the user take it. Invite codes exist to be passed on, so copying them by hand is the one awkward step in a flow this screen already half supports.

I want the tap to behave exactly as it does now, and add a long press as a second gesture on the same row. A long press is the usual way to copy on Android. It also leaves no doubt about what a short tap does, because a long-click listener that returns true consumes the gesture. The click listener that xUtils installs for `click` then does not fire, so the user is not copied to and sent to `CodeActivity` at the same moment.

I could put the long-click on `personal_code_tv` instead of the row. But the text view is small and sits inside the row that already takes taps, so the two would compete for touches. Hanging the listener on the row keeps one touch target with two gestures. That needs a reference to the row, which the class does not hold today. It only knows the id through the annotation. So I inject it the same way the text views are injected, with `@ViewInject(R.id.personal_code_rl)`, typed as plain `View`. Only `setOnLongClickListener` is needed from it, and I don't want to assume which layout class the row is.

I also considered xUtils' own `@Event` with a long-click listener type, which would match the style of `click` and `goback`. I decided against it: a plain `setOnLongClickListener` in `onCreate`, right after `x.view().inject(this)`, is easier to read. It also does not depend on how the library maps a boolean return value for long clicks. The listener body only calls a new private method and returns true.

What should be copied? The screen paints up to twice on each resume. First `show(spu.getUser())` paints the stored copy. Then, if the server answers with code 200, `show(user)` paints the server's copy, which also replaces the stored user. A long press should copy what the user sees at that moment. So I keep a field holding the last code that `show` painted and set it on the line right after `personal_code_tv.setText(...)`. Both paints go through `show`, so the field always matches the text view. I do not read back from `spu.getUser()` at press time. That could differ from the screen if the stored user changes without a repaint, and it could also be null.

I also don't read the text back out of the TextView. The value is probably a String, since it goes straight into `setText`. Reading a `CharSequence` back from the view would work, but it ties copying to how the view stores text. The field is simpler and says what it means.

The copy method checks the field with `TextUtils.isEmpty`. A user whose account has no code yet, or whose server reply leaves it empty, gets a short toast saying there is no invite code, "暂无邀请码". They do not get a "copied" message for an empty clip. Otherwise the method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` with the code on it, and shows "邀请码已复制". The Chinese wording matches the title the screen already sets, "个人信息". I guard against a null clipboard service with a plain return, because `getSystemService` is allowed to return null and a crash on a long press would be worse than doing nothing. The clip label is not shown to most users, so a short English label is enough.

Two examples. Say the stored user has invite code "A7K2Q" and the refresh comes back 200 with the same code. Today a long press on the row does nothing special. The view has no long-click listener, so the row at most treats it as an ordinary press, and nothing reaches the clipboard. With the change, the long press puts "A7K2Q" on the clipboard, shows "邀请码已复制", and does not open `CodeActivity`. A short tap still opens `CodeActivity` as before. Now say the code is an empty string. Today the row shows blank and a long press copies nothing. With the change the long press shows "暂无邀请码" and the clipboard keeps what it had.

There is one more case. `onResume` calls `finish()` and returns before `show` when there is no stored user. The field then stays as it was, which is null if nothing has been painted yet. A long press in that moment would only show the "no code" toast, or copy the code still on screen, while the activity closes, which is harmless. On a later resume the field is overwritten by the next `show`, so a code from a previous paint never outlives a new one.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are framework classes, placed in the same alphabetical run as the existing `android.*` imports. No public name changes. The fragment that opens this screen does so with a plain `Intent` to `PersonalInfoActivity.class`, and that is unaffected. Nothing sent to the server changes, and nothing stored by `spu` changes either. The file's header comment and the class Javadoc describe what the rows do, so both get a sentence about the long press. The comment in `click` says one handler serves both rows, which now needs to say taps, since the code row also answers a long press elsewhere.

A test should check three things. A long press on the code row puts exactly the painted code on the primary clip and does not start `CodeActivity`. After a 200 reply with a different code, a long press copies the new code, not the stored one. With an empty code, the clipboard is left untouched.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's profile and keeps it current. Each time the screen comes back to the
  * front, onResume paints the stored user at once. It then posts uid and token to the user-info
  * endpoint. On a 200 reply it saves the server's copy as the stored user and repaints. Taps on the
- * two rows open other screens with the shared start animation.
+ * two rows open other screens with the shared start animation. A long press on the invite-code row
+ * copies the code on screen to the clipboard instead.
  */
 package com.belvaren.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belvaren.httputils.RequestCallBack;
@@ -29,7 +35,7 @@
 
 /**
  * 个人信息: the signed-in user's details as the server has them now; the invite-code row opens
- * CodeActivity, the settings row SettingActivity.
+ * CodeActivity, the settings row SettingActivity. Holding the invite-code row copies the code.
  */
 public class PersonalInfoActivity extends MBaseActivity {
 
@@ -45,6 +51,13 @@
     private TextView personal_phone_tv;
     @ViewInject(R.id.personal_code_tv)
     private TextView personal_code_tv;
+    @ViewInject(R.id.personal_code_rl)
+    private View personal_code_rl;
+
+    /**
+     * The invite code last painted by show(), so a long press copies exactly what is on screen.
+     */
+    private String shownInviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,15 @@
         setContentView(R.layout.activity_personal_info);
         x.view().inject(this);
         stitle_tv_content.setText("个人信息");
+        // A short tap on the code row still opens CodeActivity through click(); a long press
+        // copies the code instead and consumes the touch so the tap does not fire as well.
+        personal_code_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,12 +123,30 @@
         personal_sign_tv.setText(user.getDesc());
         personal_phone_tv.setText(user.getMobile());
         personal_code_tv.setText(user.getInvitcode());
+        shownInviteCode = user.getInvitcode();
+    }
+
+    /**
+     * Puts the shown invite code on the clipboard so it can be pasted elsewhere. With no code yet
+     * there is nothing to copy, and the user is told so instead of getting an empty clip.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(shownInviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", shownInviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Event({R.id.personal_code_rl, R.id.personal_setting_rl})
     private void click(View v) {
-        // One handler serves both rows: the code row opens CodeActivity, and any other id opens
-        // SettingActivity.
+        // One handler serves taps on both rows: the code row opens CodeActivity, and any other id
+        // opens SettingActivity. Long presses on the code row are handled in onCreate.
         startActivity(new Intent(this, v.getId() == R.id.personal_code_rl ? CodeActivity.class : SettingActivity.class));
         AAnim.ActivityStartAnimation(this);
     }
